Rounds start whenever the interval has passed and none is running, and the app cannot hold them back. During a stretch when it would rather not have stored records processed, its only choices are to let rounds run or to stop logging.

Let callers pause rounds from any thread, either until they resume or for at most a given time. Records must still be saved during a pause, and a round already running should finish normally. Types reported as finished meanwhile must be dealt with after the pause, none forgotten. Resuming should pick the schedule up without waiting for another record. Without a pause, nothing changes.

The decision to start a round sits in one expression in checkExecute: ikemen is true when isDueForExecution() holds and isExecuting() does not. Only time and a running round count. Nothing there lets the app say that now is a bad moment, and the class comment describes the same two conditions.

The tempting shortcut is to set the public executing field to true from outside, since that makes ikemen false. It does not hold up. The 1820 case sets executing to false as soon as a running round reports back, so the hold would vanish at an arbitrary time. It would also make onNamesChanged believe a round is in flight, and the class comment says these fields belong to the message handlers on one thread. A pause is a different fact from a running round, so I want a separate flag for it.

I add paused and put it first in the ikemen expression. Storing stays untouched, because the flag only takes part in the decision about starting a round. Replies are not gated either: the 1820 case still clears executing and calls onSuccess, so a round that is in flight when the pause arrives ends as it does today.

Take an interval of 5000 with the last round at 10000, and a check at 16000. The elapsed time is 6000, which is greater than 5000, so with no round running ikemen is true and a round goes ahead. With paused set, the same check gives false and takes the existing early return. With paused left at false, the expression has the value it has now for every input.

Callers can be on any thread. PacManManager keeps this handler in a public field, so application code can reach it directly. I therefore have pauseRounds and resumeRounds do nothing but post messages, and change the state in applyPause and applyResume on the looper. That keeps the one-thread rule and needs no locks. It also gives a clear order: a check that is already queued ahead of the pause may still start a round, and anything behind it may not.

A pause that somebody forgets to end would let the table grow for the rest of the process lifetime, so pauseRounds takes a time limit, with 0 or less meaning no limit. The limit is a delayed 1825 message. I keep it separate from the explicit resume, 1824, for a concrete reason. applyPause has to cancel the limit of an earlier pause, and if both used one code, a quick pauseRounds followed by resumeRounds would leave the resume in the queue just as applyPause removes it. The pause would then never end. With two codes only the old limit is cancelled.

The numbers 1823, 1824 and 1825 follow on from the ones this handler uses. I still have to check that nothing else sends them to it; I expect not, but the codes are plain literals, so a search is worth the minute it takes.

The less obvious part is onNamesChanged. It starts its own work for the reported types and does not go through ikemen, so a flag in checkExecute alone would leave a hole in the pause. Dropping the message is no answer either, because those types would then probably stay registered. So while paused is set the names go into heldNames, and the method returns before it touches pendingNames. That position matters: a round for earlier names may still be in flight, and onSuccess should find the names it was started for.

Holding only the latest list would lose something. If one message brings A and B and a second brings B and C during the same pause, keeping the last one forgets A. holdNames merges them, so the resume passes on A, B and C, each once and in order of arrival. A delayed 1821 retry that fires during the pause lands in the same list, which is what I want. The main process check above still comes first, so other processes hold nothing.

On resume I clear the flag, hand over the held names and then call checkExecute. If the names start work, executing is set and the check probably returns at once; if there was nothing to do for them, an overdue ordinary round can start straight away. heldNames is set to null before the hand-over, so a second resume cannot replay it. A resume without a pause returns early and leaves the schedule alone.

The timer needs care as well. I do not cancel 1819 on pausing: if it fires, checkExecute simply declines. But then it is used up, and nothing queues it again until another record comes in. onNamesChanged removes it too. So applyResume queues a new 1819 when none is pending, and only in the main process, since the others probably never run rounds. If checkExecute has just started a round, that most likely queued a timer already, and the hasMessages test avoids a second one.

The delay comes from nextCheckDelay. isDueForExecution uses a strict greater-than, so waiting out exactly the rest of the interval could arrive one millisecond early and be refused. With an interval of 5000, the last round at 10000 and a resume at 12000, the delay is 5000 - 2000 + 1 = 3001. The check runs at 15001 with 5001 elapsed, and that is due. If the interval is already over while a round is still in flight, the sum is not positive, and I wait one whole interval instead of firing immediately into a busy handler. The upper bound keeps a clock that was set back from producing an absurdly long wait.

The comments have to follow. The one in onNamesChanged says that only executeNow re-arms the timer, which stops being true, and the class comment should mention the pause and the two new fields in its list of looper-owned state.

Tests should pin down that a due check during a pause starts nothing while the record is still stored, that a limit of 1000 ends the pause on its own, and that a second pause replaces the first limit. They should also cover pause and resume posted back to back, two overlapping name lists during one pause, and a resume before the interval is over that leads to a round with no further record. The existing PacManManagerTest already idles the looper of sharedThread, so the same approach probably suits these cases.

@@ -3,8 +3,10 @@
  * runs, and applies the result of each batch. checkExecute starts a round when the interval has
  * passed and no round is running. executeNow sets executing, re-arms a 1819 timer and hands
  * grouped records to ActionHandler on another thread. ActionHandler's 1817, 1818, 1822 and 1820
- * replies delete rows, rescore them or end the round. executing, lastExecuteTime and pendingNames
- * are read and written by these message handlers on one thread.
+ * replies delete rows, rescore them or end the round. pauseRounds holds back new rounds while
+ * records are still stored, until resumeRounds or the time limit ends the pause. executing,
+ * lastExecuteTime, pendingNames, paused and heldNames are read and written by these message
+ * handlers on one thread.
  */
 package app.pacman;
 
@@ -48,6 +50,12 @@
     public List<String> pendingNames;
 
     /**
+     * Names whose 1821 arrived during a pause, merged in order of arrival; null when there are
+     * none. They are handed to onNamesChanged when the pause ends.
+     */
+    public List<String> heldNames;
+
+    /**
      * Caches up to five actions in front of the static registry.
      */
     public LruCache<String, PacManAction> actionCache = new LruCache<>(5);
@@ -56,6 +64,12 @@
      * -1 makes the first check due.
      */
     public long lastExecuteTime = -1;
+
+    /**
+     * Set between a 1823 and the next 1824 or 1825. It is separate from executing, because the
+     * replies of a round that is still in flight clear executing but must not end a pause.
+     */
+    public boolean paused = false;
 
     public Context context;
 
@@ -106,6 +120,14 @@
                 case 1820:
                     executing = false;
                     onSuccess(msg.arg1);
+                    break;
+                case 1823:
+                    applyPause((Long) msg.obj);
+                    break;
+                case 1824:
+                case 1825:
+                    // 1824 is an explicit resume, 1825 the time limit of the pause running out.
+                    applyResume();
                     break;
                 default:
                     break;
@@ -168,6 +190,75 @@
         return instance;
     }
 
+    /**
+     * Holds back new rounds while records are still saved. Can be called from any thread. A round
+     * that is already in flight finishes and its replies are applied as usual. A later call
+     * replaces the time limit of an earlier one.
+     *
+     * @param maxMillis the pause ends by itself after this many milliseconds; 0 or less keeps it
+     *                  until resumeRounds is called
+     */
+    public final void pauseRounds(long maxMillis) {
+        obtainMessage(1823, maxMillis).sendToTarget();
+    }
+
+    /**
+     * Ends a pause before its time limit. Can be called from any thread; does nothing when rounds
+     * are not paused.
+     */
+    public final void resumeRounds() {
+        sendEmptyMessage(1824);
+    }
+
+    public final void applyPause(long maxMillis) {
+        if (PacManManager.debugEnabled) {
+            LogFacade.info("PM.St.handler", "pause rounds: " + maxMillis);
+        }
+        paused = true;
+        // Only the limit of an earlier pause is dropped. An explicit 1824 that is already queued
+        // behind this message must survive, or the pause would never end.
+        removeMessages(1825);
+        if (maxMillis > 0) {
+            sendEmptyMessageDelayed(1825, maxMillis);
+        }
+    }
+
+    public final void applyResume() {
+        removeMessages(1825);
+        if (!paused) {
+            return;
+        }
+        if (PacManManager.debugEnabled) {
+            LogFacade.info("PM.St.handler", "resume rounds");
+        }
+        paused = false;
+
+        List<String> names = heldNames;
+        heldNames = null;
+        if (names != null) {
+            onNamesChanged(names);
+        }
+        checkExecute();
+
+        // The timer may have fired unused during the pause, or onNamesChanged may have cancelled
+        // it. Without a new one the stored records would wait for the next save.
+        if (PacManManager.getInstance().isMainProcess() && !hasMessages(1819)) {
+            sendEmptyMessageDelayed(1819, nextCheckDelay());
+        }
+    }
+
+    public final void holdNames(List<String> names) {
+        if (heldNames == null) {
+            heldNames = new ArrayList<>();
+        }
+        // Merged rather than replaced: A, B followed by B, C gives A, B, C.
+        for (String name : names) {
+            if (!heldNames.contains(name)) {
+                heldNames.add(name);
+            }
+        }
+    }
+
     public boolean isExecuting() {
         return executing;
     }
@@ -180,6 +271,22 @@
         // For example, interval 5000, last run at 10000 and now 16000 give 6000 > 5000, so a round
         // is due.
         return (System.currentTimeMillis() - lastExecuteTime) > config.executeInterval();
+    }
+
+    /**
+     * Delay for a 1819 that is queued when a pause ends.
+     */
+    public final long nextCheckDelay() {
+        long interval = config.executeInterval();
+        // One more than the rest of the interval, because isDueForExecution needs strictly more
+        // than the interval to have passed.
+        long remaining = interval - (System.currentTimeMillis() - lastExecuteTime) + 1;
+        if (remaining <= 0) {
+            // Already due, so a round must be in flight; look again after a whole interval.
+            return interval;
+        }
+        // The bound matters only when the clock was set back.
+        return Math.min(remaining, interval + 1);
     }
 
     public final Collection<ActionBatch> groupByMessageType(List<PacManRecord> list) {
@@ -208,7 +315,8 @@
             LogFacade.debug("PM.St.handler", "checkExecute: " + isExecuting());
         }
 
-        boolean ikemen = isDueForExecution() && !isExecuting();
+        // During a pause records are only stored; applyResume runs this check again.
+        boolean ikemen = !paused && isDueForExecution() && !isExecuting();
 
         if (!ikemen) {
             return;
@@ -285,11 +393,16 @@
             LogFacade.info("PM.St.handler", "Only work in main process!");
             return;
         }
+        if (paused) {
+            // Kept apart from pendingNames, which may still belong to a round in flight.
+            holdNames(names);
+            return;
+        }
         // Stored before the busy check, so a delayed retry and onSuccess both see the latest
         // names.
         pendingNames = new ArrayList<>(names);
-        // Cancels the periodic timer; only executeNow re-arms it, for example after the next saved
-        // record.
+        // Cancels the periodic timer; executeNow re-arms it, for example after the next saved
+        // record, and so does applyResume when a pause ends.
         removeMessages(1819);
         boolean queued = isExecuting();
         removeMessages(1821);
